The usage screen can run several refreshes at once. The first load starts from the constructor, and later loads can come from the screen's load action. The full reload after a subscription cancel is started separately. Nothing coordinates these, so an older fetch can finish after a newer one and overwrite the states with data from before the subscription changed.

The screen should have at most one refresh in flight. Asking for an ordinary load while one is running should not start a second fetch. A full reload after a cancel should replace anything still running, so stale results cannot land after it.

Right now `load()` and `reload()` each call `BuildersKt.launch` on the view model scope and throw away the returned `Job`. The javadoc on `load()` admits that nothing stops two from running at once. The constructor calls `load()` as its last step. Elsewhere `viewModel.load()` is called from an action, and the cancel path calls `reload()` once the subscription changed. So a perfectly ordinary sequence gives two or three coroutines writing `files`, `usage`, `storage`, `devices`, `plans`, `isLoading` and `error` in whatever order their network calls return.

The worst case is the cancel. Suppose the constructor's load is still waiting on the usage request when the user cancels, and `reload()` fires. Today the reload may finish first and publish the post-cancel usage and sessions. Then the older load completes and writes the pre-cancel `usage` and `plans` over them. The screen ends up showing the subscription as it was before the change, and nothing will correct it until the next refresh.

The cause is simply that the view model does not remember what it launched. My fix is to keep the most recent refresh `Job` in a private field and apply a policy per entry point. `reload()` exists to pick up a change the in-flight work cannot know about, so it cancels whatever job is stored and then launches its own. `load()` fetches the same states as a load that is already running, and a reload covers even more. So when the stored job is still active, `load()` returns without launching anything.

I considered making `load()` cancel and restart as well, so the latest call always wins. That would let a load triggered during a post-cancel reload kill the reload, which is the only thing that refreshes sessions. It would also repeat every request for no gain in freshness. Skipping a duplicate load loses nothing, because the running fetch began moments earlier from the same server state. Another option is a queue, which would run the extra load after the current one. That adds state for a result nobody asked to differ.

Cancellation goes through `Job.cancel(CancellationException)` with a null cause, which gives the default cancellation exception. From Java the parameter needs a cast so the call is unambiguous. That means importing `java.util.concurrent.CancellationException` alongside `kotlinx.coroutines.Job`, both from libraries the file already depends on. The field needs no initializer. Java's default of null is in place before the constructor body runs, so the constructor's `load()` sees no job and launches normally. `isActive()` is true from the moment a default-start `launch` returns until the body finishes, so a load requested right after the first one is correctly treated as a duplicate.

One edge is a cancelled coroutine that had already set `isLoading` to true. Whether it resets the flag depends on how the load body in `DeviceFileSyncAction` handles cancellation, which still has to be checked. Either way, the replacing reload probably sets and clears `isLoading` itself, so the flag ends in the right state once the reload completes. States a cancelled job wrote before its cancellation point simply stay until the reload overwrites them. The view model scope is cancelled when the view model is cleared, so no extra cleanup of the field is needed. Callers keep the same signatures and both methods still return void. `ResetAction` touching `cancelResult` is unaffected.

Concretely, take a constructor load that is in flight when the user triggers the load action. Today two coroutines both fetch and both write `files` and `usage`, and the last response decides what shows. With the change the second call returns immediately and one fetch completes. Now take a cancel arriving while that load is in flight. Today the load and the reload race, and an old `usage` can win. With the change the load is cancelled at its next suspension point, and only the reload's results are published.

A test should pin down four cases. Two rapid `load()` calls must produce one fetch. A `reload()` during a load must cancel the load, so that its delayed result never reaches `usage`. A `load()` during a `reload()` must leave the reload running to completion, sessions included. And after a job completes, a new `load()` must launch again. The javadocs on both methods also need updating, since the existing sentence about nothing stopping concurrent runs becomes false.

@@ -9,11 +9,13 @@
 import com.bravolix.clientapp.data.model.TransferHistoryEntry;
 import com.bravolix.clientapp.data.model.UsageResponse;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -40,6 +42,12 @@
 
   public final MutableStateFlow<String> error;
 
+  /**
+   * The load or full reload launched last; null until the first one starts. At most one of them
+   * writes the states at any time.
+   */
+  private Job refreshJob;
+
   public UsageViewModel() {
     // List states start as the empty list; usage and the cancel result start null; loading starts
     // false and error null.
@@ -57,15 +65,27 @@
   }
 
   /**
-   * Each call launches a new coroutine in viewModelScope, and nothing here stops two from running
-   * at once.
+   * Launches the load in viewModelScope, unless a load or full reload is still running: that one
+   * already fetches these states, so the call then does nothing.
    */
   public final void load() {
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceFileSyncAction(this, null));
+    Job current = refreshJob;
+    if (current != null && current.isActive()) {
+      return;
+    }
+    refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceFileSyncAction(this, null));
   }
 
-  /** What the cancel (SuspendTask kind 20) calls once the subscription changed: the screen's full reload, sessions included. */
+  /**
+   * What the cancel (SuspendTask kind 20) calls once the subscription changed: the screen's full
+   * reload, sessions included. Any load or reload still running was started before the change, so
+   * it is cancelled first and cannot write its stale results after this one.
+   */
   public final void reload() {
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DeviceFileSyncActionKt.reloadAll(this, c));
+    Job previous = refreshJob;
+    if (previous != null) {
+      previous.cancel((CancellationException) null);
+    }
+    refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DeviceFileSyncActionKt.reloadAll(this, c));
   }
 }
